The reaction tests for the Buzz feed leave two gaps. Nothing tests a plain tap on a post that already holds a reaction picked from the bar: the only take-back tested is that of a tap's own like. And after the first tap, only the feed item is checked, so a like stored with the wrong value would go unnoticed. I want a bar-chosen "love" followed by a tap shown to be withdrawn, on screen and on the server, and the server's stored value for a like checked too. The existing checks must all stay.

A member can react to a post in the feed in two ways: tap the button in `layoutButton`, or long-press it and slide onto an image in the bar. The tests exercise both, but separately. The bar test picks "love" and goes on to wait for the total to reach 2. The tap test likes with one tap and withdraws with a second. The combination, a love from the bar and then a plain tap, is not tested, although it is an ordinary thing for a member to do.

That combination matters because the item's own value differs between the two routes. After a tap the test waits for `getvReact()` to be 0, while love is image 2 in the bar. Suppose the click handler treated only the value 0 as "already reacted". The existing tap sequence would go 0 and then -1 and pass. A member holding a love would tap and probably end up with a like, the total staying at 2. No present check would fail, because no test taps while the value is 2.

The second gap is in the tap test. After the first tap it waits for `reactTotal == 2 && it.getvReact() == 0`, which is the client's item only. If the client showed 0 but sent another value, say 1, the wait would still end normally and the second tap would follow. Reading the server's record between the two taps closes that. The record is at the same `reactions/1/10021?top=20` path, and its entries carry `username` and `reaction`.

The obstacle to a second bar test is the length of the gesture. It needs a long press, a wait for the image with tag 2 on a visible bar, a calculation of the image's centre, and then a MOVE and an UP dispatched to the bar's parent. All of this sits inline in the one test that uses it. Copying it would leave two versions of the coordinate arithmetic to keep in step, so I move it into a private helper, `loveFromTheBar`, beside `touch`, and call it from both tests.

The gesture itself stays as it is. For a bar whose left edge is at 40 on the screen, with the love image at x 120 and 48 wide, the present lines compute 40 + 120 + 24 = 184, and the helper computes the same 184. The vertical point is still the bar's top plus half its height, and both events still go to the bar's parent at the same point. The existing bar test therefore sends the same events as before and continues with its own wait for the total of 2.

I considered giving the helper a parameter for which image to choose. Both callers want love, and a parameter that only ever receives 2 would add nothing. I also considered adding the extra tap to the end of the existing bar test. That test goes on to other checks after the reaction, and a withdrawal there would mix two behaviours in one long test. A separate test makes a failure easier to place.

The new test logs in as bearhug, opens Buzz and keeps the adapter and position from the first holder, since the row may be bound again after the item changes. It then chooses love and waits until the total is 2 and the member's own value is 2. That wait is important: a tap made before the item has changed would be an ordinary first tap and would test the wrong path. It finds the row again before clicking, as the tap test does.

After the tap, the test expects a total of 1 and a value of -1, then reads the server and expects exactly one entry, oakbear's. With correct handling the item goes from total 2 and value 2 to total 1 and value -1. With the faulty handler imagined above it would stay at total 2 with value 0, so the wait for 1 and -1 could not succeed. Checking both the count and the remaining username also catches a server that removes the wrong member's reaction.

For the like, I read the first entry in the server's results and expect bearhug with the reaction 0. Relying on the first place is consistent with the bar test, which already expects bearhug ahead of oakbear. That the server stores a like as 0 is an inference from the item's value, backed by love being 2 in both the bar and the server's record. Should the stored value prove different, the mismatch between client and server is exactly what this check ought to expose.

No existing assertion is weakened: the second tap's wait remains, and so does the check after it that oakbear is the reactor left. The class comment lists what the tests cover, so it needs to mention the tap that withdraws a reaction chosen from the bar. No new import is needed, because the helper uses only types the moved lines already used, together with `MainActivity` and `RecyclerView.ViewHolder`, which the test helpers already handle.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric against the server behind StandInServerRule to check reactions.
- * It covers a reaction chosen from the Buzz feed's bar, a tap that likes and a second tap that
+ * It covers a reaction chosen from the Buzz feed's bar, with the tap that takes such a reaction
+ * back, a tap that likes and a second tap that
  * takes it back, a "lol" added to a chat message and removed, and the message menu shown to a
  * member who does not own the chat. Each test logs in through EditProfileTest's shared helpers and
  * acts on real views with clicks or dispatched touch events. It then polls with server.await until
@@ -72,6 +73,26 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         MotionEvent.obtain(0, 0, action, x, y, 0).also { view.dispatchTouchEvent(it) }.recycle()
 
+    /** Opens the row's reaction bar with a long press, moves onto "love" (the bar's image 2) and lifts. */
+    private fun loveFromTheBar(activity: MainActivity, row: RecyclerView.ViewHolder) {
+        row.itemView.findViewById<View>(R.id.layoutButton).performLongClick()
+        val love = server.await {
+            frame()
+            // Only an image whose bar is on screen counts.
+            views(activity.window.decorView).filterIsInstance<ImageView>().firstOrNull { it.tag == 2 && (it.parent as View).isShown }
+        }!!
+        // The finger's point is the centre of the love image; for a bar at 40, image x 120 and
+        // width 48, x is 40 + 120 + 24 = 184.
+        val bar = love.parent as View
+        val at = IntArray(2).also { bar.getLocationOnScreen(it) }
+        val x = at[0] + love.x + love.width / 2f
+        val y = at[1] + bar.height / 2f
+        // The MOVE and UP go to the bar's parent, not to the bar or the image.
+        val touched = bar.parent as View
+        touch(touched, MotionEvent.ACTION_MOVE, x, y)
+        touch(touched, MotionEvent.ACTION_UP, x, y)
+    }
+
     @Test
     fun aReactionChosenInTheFeedIsCountedAndItsReactorsAreListed() {
         // Logs in as bearhug; switching the bottom navigation to Buzz is what loads the feed.
@@ -80,26 +101,7 @@
         val row = cubbysPhotos(activity)
         // oakbear loved cubby's first photo already (data.json); the feed counts it for the row.
         assertEquals(1, (row.bindingAdapter as NewsfeedAdapter).getItem(row.bindingAdapterPosition).reactTotal)
-        // A long press opens the reaction bar; the finger moves onto "love" (the bar's image 2) and lifts.
-        row.itemView.findViewById<View>(R.id.layoutButton).performLongClick()
-        val love = server.await {
-            frame()
-            // Only an image whose bar is on screen counts, which keeps images of any bar not
-            // currently shown out of the match.
-            views(activity.window.decorView).filterIsInstance<ImageView>().firstOrNull { it.tag == 2 && (it.parent as View).isShown }
-        }!!
-        // The finger's point is the centre of the love image, taken as the bar's screen left plus
-        // the image's x within the bar plus half its width; for a bar at 40, image x 120 and width
-        // 48, x is 40 + 120 + 24 = 184.
-        val bar = love.parent as View
-        val at = IntArray(2).also { bar.getLocationOnScreen(it) }
-        val x = at[0] + love.x + love.width / 2f
-        val y = at[1] + bar.height / 2f
-        // The MOVE and UP go to the bar's parent, not to the bar or the image, both at the same
-        // point.
-        val touched = bar.parent as View
-        touch(touched, MotionEvent.ACTION_MOVE, x, y)
-        touch(touched, MotionEvent.ACTION_UP, x, y)
+        loveFromTheBar(activity, row)
         // Waiting for the total to go from 1 to 2 means the server has taken bearhug's reaction
         // and the item was updated.
         val item = server.await {
@@ -143,6 +145,9 @@
         // The first tap adds bearhug's reaction: the total goes from 1 to 2 and the member's own
         // value reads 0.
         server.await { frame(); feed.getItem(at).takeIf { it.reactTotal == 2 && it.getvReact() == 0 } }
+        // The server holds the tap as a like, with the same value 0.
+        val liked = serverGet("reactions/1/10021?top=20").getJSONArray("results").getJSONObject(0)
+        assertEquals("bearhug" to 0, liked.getString("username") to liked.getInt("reaction"))
         cubbysPhotos(activity).itemView.findViewById<View>(R.id.layoutButton).performClick()
         // The second tap takes it back: the total returns to 1 and the member's own value reads
         // -1.
@@ -150,6 +155,24 @@
         val held = serverGet("reactions/1/10021?top=20").getJSONArray("results")
         assertEquals("oakbear", held.getJSONObject(0).getString("username"))
         assertEquals(1, held.length())
+    }
+
+    @Test
+    fun aTapTakesBackAReactionChosenFromTheBar() {
+        val activity = start(server, "bearhug", "honey123")
+        views(activity.window.decorView).filterIsInstance<BottomNavigationView>().first().selectedItemId = R.id.menuBuzz
+        val row = cubbysPhotos(activity)
+        val feed = row.bindingAdapter as NewsfeedAdapter
+        val at = row.bindingAdapterPosition
+        loveFromTheBar(activity, row)
+        // The tap must find the love in place, or it would be an ordinary first tap.
+        server.await { frame(); feed.getItem(at).takeIf { it.reactTotal == 2 && it.getvReact() == 2 } }
+        cubbysPhotos(activity).itemView.findViewById<View>(R.id.layoutButton).performClick()
+        // The tap withdraws the love rather than turning it into a like.
+        server.await { frame(); feed.getItem(at).takeIf { it.reactTotal == 1 && it.getvReact() == -1 } }
+        val held = serverGet("reactions/1/10021?top=20").getJSONArray("results")
+        assertEquals(1, held.length())
+        assertEquals("oakbear", held.getJSONObject(0).getString("username"))
     }
 
     @Test
